A caller that starts an FFmpeg run gets its session id and can cancel by that id, but cannot ask how that one run is doing. The only way today is to fetch the details of every listed session and search them for the id. Let Kotlin and JS callers fetch the current details of a single FFmpeg session by its id, with the same fields as the existing list entries. An id that FFmpegKit does not list should give null rather than an error. The existing session list must stay as it is.

The session id is already the handle this module gives out for an FFmpeg run. The header comment says a run reports its id through startCb and that calcel takes that id. So a caller can stop one particular run, but it cannot ask about one particular run. The only reading function in this area is getSessions, which takes no argument and always answers for everything.

Looking at getSessions, it calls FFmpegKit.listSessions(), walks the result, and for each session builds an anonymous UTSJSONObject with eight properties: returnCode, command, sessionId, state, failStackTrace, duration, createTime and endTime. A page that polls one conversion therefore has all of those objects built for sessions it does not care about, receives the whole list, and then searches it by sessionId. That search has to be written again by each caller, and each one also has to decide what a missing entry means.

Take a concrete case. Suppose FFmpegKit lists three sessions with ids 3, 4 and 5, and the caller wants to know about 4. With the present lines, getSessions() returns three objects and the caller picks the one whose sessionId is 4. With the new lines, getSession(4) returns just that object: if the run has finished with return code 0, its returnCode is 0 and its endTime is a number; if it is still running, returnCode is null and endTime is null as well. Those are exactly the values the matching list entry holds if it is read at the same moment.

The second case is an id that is not in the list, say 99. Today the caller gets three objects, none of which match, and has to notice that by itself. With the new function the answer is null. I prefer null to an exception because asking about a session that has gone is an ordinary event for a polling caller, and I prefer it to an empty object because an object without a state would look like a session with broken fields.

What null means needs care. It says only that FFmpegKit does not list the id now; it does not say the run never existed. The library probably keeps a limited history, so an old finished session can drop out of the list while its id is still held by a page. I put that in the doc comment on getSession, so that nobody reads null as proof of failure or of success.

The main design question is where the eight properties live. Copying the object literal into a second function would work on the first day, but the two shapes could then drift apart, and a caller that moves from the list to the single lookup would be surprised. So the literal moves into one helper, sessionSnapshot, which takes a session and returns the UTSJSONObject. Both getSessions and getSession go through it. The two remarks inside the literal, about the null return code and the state ordinal, move along with the properties they explain.

Another route is to call getSessions() and search the resulting objects for the id. That avoids the helper, but it still builds every snapshot only to throw most of them away, and it would have to read sessionId back out of a UTSJSONObject as an untyped value. Searching the library's own session objects first is simpler: getSessionId() is compared directly with the Long that comes in, and only the match is turned into a snapshot. The parameter type is Long because calcelByJs takes the same id as a Long, so a caller can hand the same value to both.

I also consider asking the library for a session by id through its configuration class. I stay with FFmpegKit.listSessions() because getSessions already relies on it, and so the two functions agree on what counts as a session: whatever the list shows can be looked up, and whatever it does not show gives null. A more general lookup might also return probe sessions, which would widen the meaning of the new function beyond the FFmpeg runs whose ids startCb reports.

For getSessions the visible result has to stay put. It still fills an ArrayList in the order of the forEach, with one entry per listed session, and an empty list still gives an empty result. The property names and the expressions behind them are unchanged, including the createTime and endTime conversions through getTime(). The helper is private, since it only serves these two functions and takes a library type that JS callers have no use for. Naming that type in its signature is what brings in the FFmpegSession import.

The JS side needs its own entry point, because the module pairs its plain functions with ByJs versions, as calcelByJs and getSessionsByJs show. getSessionByJs simply passes the id on and returns the nullable result. It takes no UTSCallback, because the lookup answers at once, just as getSessionsByJs returns its list directly. Any interface declaration on the UTS side that lists the exported functions probably has to gain the new one too; that still has to be checked.

The comments must follow the code. The header sentence about calcel taking the id is now only half of the story, so it mentions getSession as well. The old description of getSessions covers both the listing and the fact that values are read once. The second half belongs to the snapshot itself, so it goes with the helper, while getSessions keeps a short line about what it lists. A caller that polls must call getSession again each time, since an object it already holds does not change.

A test should pin down three things. After starting a run and taking its id from startCb, getSession with that id returns an object whose sessionId equals it and whose command is the one that was started. With several sessions listed, the lookup returns the requested one and not simply the first. An id that is not listed returns null without throwing. It is also worth comparing a finished session from getSession with its entry from getSessions, property by property, because the shared shape is the promise most easily broken later.

@@ -2,11 +2,13 @@
  * Bridges UTS/JS calls to FFmpegKit and FFprobeKit. The ...ByJs entry points turn each UTSCallback
  * into a Kotlin function and delegate to the plain functions, which start asynchronous sessions
  * through callback adapters. getPath normalises the media path before probing. An FFmpeg run
- * reports its session id through startCb, and calcel takes that id.
+ * reports its session id through startCb; calcel takes that id to stop the run, and getSession takes
+ * it to read the run's current details.
  */
 package uts.sdk.modules.snUtsFfmpeg
 
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 
 import io.dcloud.uts.UTSAndroid
@@ -65,31 +67,48 @@
 	FFmpegKit.cancel(sessionId)
 }
 /**
- * Builds a snapshot of each session FFmpegKit lists; values are read once and do not track later
- * progress.
+ * Builds a snapshot of one session; values are read once and do not track later progress.
+ */
+private fun sessionSnapshot(session: FFmpegSession): UTSJSONObject {
+	return object: UTSJSONObject() {
+		// Null while the session has no return code yet; endTime is likewise null until it
+		// has an end time.
+		var returnCode = session.getReturnCode()?.getValue()
+		var command = session.getCommand()
+		var sessionId = session.getSessionId()
+		// The state is sent as the enum's ordinal, so its number follows the declaration
+		// order of the library enum.
+		var state = session.getState().ordinal
+		var failStackTrace = session.getFailStackTrace()
+		var duration = session.getDuration()
+		var createTime = session.getCreateTime().getTime()
+		var endTime = session.getEndTime()?.getTime()
+	}
+}
+
+/**
+ * Returns a snapshot of each session FFmpegKit lists, in the order it lists them.
  */
 fun getSessions(): List<UTSJSONObject> {
 	var res = ArrayList<UTSJSONObject>()
 	var sessions = FFmpegKit.listSessions()
 	sessions.forEach { session ->
-		res.add(
-			object: UTSJSONObject() {
-				// Null while the session has no return code yet; endTime is likewise null until it
-				// has an end time.
-				var returnCode = session.getReturnCode()?.getValue()
-				var command = session.getCommand()
-				var sessionId = session.getSessionId()
-				// The state is sent as the enum's ordinal, so its number follows the declaration
-				// order of the library enum.
-				var state = session.getState().ordinal
-				var failStackTrace = session.getFailStackTrace()
-				var duration = session.getDuration()
-				var createTime = session.getCreateTime().getTime()
-				var endTime = session.getEndTime()?.getTime()
-			}
-		)
+		res.add(sessionSnapshot(session))
 	}
 	return res
+}
+
+/**
+ * Returns a snapshot of the FFmpeg session with this id, with the same fields as an entry of
+ * getSessions. Null means only that FFmpegKit does not list the id now, not that the run failed or
+ * never existed. Call again to see later progress.
+ */
+fun getSession(sessionId: Long): UTSJSONObject? {
+	val session = FFmpegKit.listSessions().find { it.getSessionId() == sessionId }
+	if (session == null) {
+		return null
+	}
+	return sessionSnapshot(session)
 }
 
 // 以下为封装 UTSCallback 传入的方法
@@ -169,6 +188,10 @@
 	calcel(sessionId)
 }
 
+fun getSessionByJs(sessionId: Long): UTSJSONObject? {
+	return getSession(sessionId)
+}
+
 fun getSessionsByJs(): List<UTSJSONObject>{
 	return getSessions()
 }
